The case detail screen copes badly when the case it needs is missing. Opened without an id, it still sends the request. A response that carries no case makes it fail while filling the fields, as does an empty entry in the image list. Sharing before the case has arrived fails too.

The user should get a clear message instead. With no id or no case, the screen should say so and close. Sharing early should use a generic title, and collecting early should be refused with a message. Images without a URL should be left out and their number reported.

The screen assumes that everything it asks for turns up. onCreate reads the "caseId" extra and goes straight to getData, the success handler stores t.getObj() and goes straight to setView, and getShareTitle returns caseDetail.getName() with only a comment noting that it depends on the load. None of these steps has an answer for the case where the value is absent, so the user sees a failure with no explanation, or a request that could never have worked.

The first gap is the id. getStringExtra returns null when the extra is absent, and that null goes into caseId and then into getCaseDetail. Whatever the server makes of it, the result can't be the case the user wanted. The earliest place to know this is right after the extra is read, so that is where I want to stop, with a message that names the real reason rather than whatever a failed request would show.

The second gap is a response that counts as successful but has no case inside. Today caseDetail becomes null, collFlg is set, and setView then calls a getter on null, right at its first line with caseDetail.getName(), which throws a NullPointerException. What becomes of that exception depends on BaseObserver and the reactive chain behind it; it is probably a crash, and at best a generic error. Either way setShareUrl is never reached and the user learns nothing useful.

For both gaps the screen has nothing to show, so I want the same outcome: a toast with the reason, then finish. The alternative is to stay open with empty fields, but that leaves share and collect actions on a page with no case behind them. A retry prompt is another option, but for a missing id it can't help, and for an empty response it means reusing the observable and the progress dialog in ways I would have to check in the base class first. Closing is simple and honest, and the user can open the case again.

I put the toast and finish in one small private method, closeWithMessage, because the two callers must behave alike. The messages themselves stay at the call sites, in the same inline Chinese style as the existing login toast, and they differ: one says the case number is missing, the other says no content was found and suggests trying later.

In the success handler I check a local variable before assigning the field. That way caseDetail is either null or a real case, and the other methods can rely on its nullness to mean that nothing has loaded. The return comes before collFlg, setView and setShareUrl, so a response without a case leaves no half-set state behind. The order of those calls for a good response stays as it is.

getShareTitle is a getter that the base class probably calls when the user shares. Before the response arrives, caseDetail is null and the call throws. I return a neutral title, "病例详情", in that situation. Showing a toast from a getter would be surprising, and returning null would only move the problem to whoever builds the share content. Once a case is present the method returns its name exactly as before, even if that name is empty, since a nameless case is a different question.

doColl has a quieter version of the same problem. It sends a collect request as soon as there is a token, even if the case hasn't arrived. collFlg comes from the same response, so the request goes out before the screen knows whether the case is already collected, and collOper probably relies on that flag. I refuse the action with a message until caseDetail is set. The login check stays first, so a user without a token still gets the same toast and the login screen, whatever the state of the load.

The image loop is the last weak spot. It calls entity.getUrl() on every element, so one null element throws and takes down the rest of setView, including the issue date set after the loop. An element with an empty URL doesn't throw, but it hands the grid something it can't display. I want the loop to keep only elements with a usable URL and to tell the user how many were dropped, because silently showing fewer pictures of a medical case could mislead.

Take a list of three entries: one with URL "a.jpg", one null, and one with URL "". At present the loop adds "a.jpg", then throws on the second entry; setUrlList isn't called and timeView is never filled. Afterwards the helper returns a list holding just "a.jpg", the toast reads "有2张图片无法显示", the grid gets that one URL, and the date is set as usual.

Take also an intent with no extra. At present caseId is null and getData runs with it. Afterwards the toast "病例编号缺失，无法查看详情" appears, finish is called, and onCreate returns before any request. An extra of "" goes the same way, because StringUtils.isEmpty covers both. An id made of blanks still goes to the server, which I leave alone, since judging the format of ids isn't this screen's business.

The existing rule for the grid carries over: setUrlList is not called when there is nothing to give it. That used to mean a null or empty list; it now also covers a list where every entry is unusable, and then the toast alone explains the empty space. For a null or empty list there is no toast, because a case without pictures is normal. For a list where every entry has a URL, the grid receives the same URLs in the same order as today.

One thing to check is the early return in onCreate. super.onCreate and ButterKnife.bind have already run by then, so the activity is properly set up before it finishes, but observable is never assigned on that path by this class. If the base class touches observable on teardown, it has to tolerate null there; it probably does, but it is worth confirming. The generated view binding takes this activity as its target, and no bound field changes name or type, so it keeps compiling.

Tests should pin down the four situations separately. Starting without an id must finish the activity and make no request; a response with a null case must finish it and leave the share URL unregistered. Before loading, getShareTitle must return the generic title and doColl with a token must not reach collOper. For images, the mixed list above is the most telling input, alongside a fully valid list that must show no toast and pass through unchanged. The comments that describe the load and the image rule need to match the new behaviour as well, otherwise the next reader will trust the old assumptions.

@@ -2,8 +2,9 @@
  * Shows one case as a set of labelled text fields and an image grid, using the same request and
  * collect flow as CaseDetailActivity. onCreate takes the id from the "caseId" extra, and getData
  * fetches the detail with the access token. On success caseDetail and collFlg are set, setView
- * fills each field, and the share URL and description from the response are registered. Collecting
- * without a token sends the user to LoginActivity.
+ * fills each field, and the share URL and description from the response are registered. A missing
+ * id or a response without a case shows a message and closes the screen. Collecting without a
+ * token sends the user to LoginActivity, and collecting before the case has loaded is refused.
  */
 package com.dorlalix.activity.cases;
 
@@ -52,7 +53,9 @@
     @BindView(R.id.tianshuView)
     TextView tianshuView;
     /**
-     * Set by getData's success handler and read by setView and getShareTitle.
+     * Set by getData's success handler and read by setView, getShareTitle and doColl. It stays
+     * null until a response with a case in it has arrived, so getShareTitle and doColl check it
+     * before they go on.
      */
     private CaseDetailEntity caseDetail;
 
@@ -67,6 +70,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         caseId = getIntent().getStringExtra("caseId");
+        if (StringUtils.isEmpty(caseId)) {
+            // Without an id there is nothing to request.
+            closeWithMessage("病例编号缺失，无法查看详情");
+            return;
+        }
         getData();
     }
 
@@ -82,7 +90,10 @@
 
     @Override
     public String getShareTitle() {
-        // Depends on caseDetail having been loaded by getData.
+        // Until getData has delivered a case there is no name, so a generic title is used.
+        if (caseDetail == null) {
+            return "病例详情";
+        }
         return caseDetail.getName();
     }
 
@@ -92,6 +103,10 @@
         if (StringUtils.isEmpty(accessToken)) {
             ToastUtils.showLong("请先登录再收藏");
             LoginActivity.startAc(this);
+        } else if (caseDetail == null) {
+            // collFlg arrives together with the case, so it is not known yet whether the case
+            // is already collected.
+            ToastUtils.showLong("病例尚未加载完成，请稍后再收藏");
         } else {
             Map<String, String> param = new HashMap<>();
             param.put("model", "3");
@@ -105,8 +120,14 @@
         observable.compose(composeFunction).subscribe(new BaseObserver<CaseDetailModel>(this, pd) {
             @Override
             public void onHandleSuccess(CaseDetailModel t) {
+                CaseDetailEntity loaded = t.getObj();
+                if (loaded == null) {
+                    // The request went through but carries no case, so no field can be filled.
+                    closeWithMessage("未找到该病例的内容，请稍后再试");
+                    return;
+                }
                 // Stored before setView so the view code has data to read.
-                caseDetail = t.getObj();
+                caseDetail = loaded;
                 collFlg = t.isCollect();
                 setView();
                 setShareUrl(t.getShareUrl(), t.getShareDesc(), 3);
@@ -124,16 +145,40 @@
         guochengView.setText(StringUtils.isEmpty(caseDetail.getDetail()) ? "暂无" : caseDetail.getDetail());
         fanyingView.setText(StringUtils.isEmpty(caseDetail.getReaction()) ? "暂无" : caseDetail.getReaction());
         tianshuView.setText(StringUtils.isEmpty(caseDetail.getCourse()) ? "暂无" : caseDetail.getCourse());
-        // The grid receives URLs only when the image list is non-null and non-empty; otherwise
-        // setUrlList is never called.
+        // The grid receives URLs only when the image list holds at least one usable entry;
+        // otherwise setUrlList is never called. Entries that had to be left out are reported.
         if (caseDetail.getImgList() != null && caseDetail.getImgList().size() > 0) {
-            List<String> srrList = new ArrayList<>();
-            for (ImgEntity entity : caseDetail.getImgList()) {
-                srrList.add(entity.getUrl());
+            List<String> srrList = collectImageUrls(caseDetail.getImgList());
+            int missing = caseDetail.getImgList().size() - srrList.size();
+            if (missing > 0) {
+                ToastUtils.showLong("有" + missing + "张图片无法显示");
             }
-
-            photoView.setUrlList(srrList);
+            if (!srrList.isEmpty()) {
+                photoView.setUrlList(srrList);
+            }
         }
         timeView.setText(caseDetail.getIssueDate());
     }
+
+    /**
+     * Returns the URLs of the given images in their order, leaving out null entries and entries
+     * without a URL.
+     */
+    private List<String> collectImageUrls(List<ImgEntity> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImgEntity entity : images) {
+            if (entity != null && !StringUtils.isEmpty(entity.getUrl())) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells the user why the case cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showLong(message);
+        finish();
+    }
 }
